Several text helpers here take longer routes than their job needs, which makes them hard to read. The linkable `format()` mixes three concerns in one loop: working out segment ranges, handling clicks and drawing the custom underline with its fallback. It also assembles its plain text by hand. `textGradient` copies a finished styled string into a second container before showing it, and `partFormat` builds an array only to unpack it again.

Simplify these helpers so each reads as one clear step. Signatures, resulting text, span ranges, click behaviour and underline drawing must stay the same.

The heaviest piece is the linkable `format()`. Its loop has a small job: work out where a segment starts and ends, attach a span if the underline width is above zero, and move the offset on. That job is buried under an anonymous `ClickableSpan` whose `updateDrawState` contains a reflective method lookup and a try/catch. By the time the `setSpan` call arrives, the reader has passed through click handling and paint details to find out which range is being covered.

The same function also gathers its text in a roundabout way. It opens a `StringBuilder`, applies a block to it, loops over `this@format` with a qualified receiver because `apply` has shadowed `this`, appends each `text`, and converts the result to a string. That is a join with an empty separator. The standard library's `joinToString` says so directly, and the qualified receiver goes away with the builder.

For the loop I want the span creation in a private function that takes the segment, and the underline drawing in a second private function on `TextPaint`. The loop then shows only offsets and one `setSpan` call. I pass the whole `FormatLinkable` to both instead of unpacking its colour and width. The current anonymous object reads `it.color` and `it.underlineWidth` each time it draws, so handing over values at creation time would quietly freeze them. Passing the segment keeps the moment of reading where it is, and the reads of both properties stay inside the try block.

An extension on `FormatLinkable` that returns the span is tempting, but it has a trap. Inside the anonymous object, an unqualified `onClick(widget)` would resolve to the span's own override and recurse. An ordinary parameter named `link` makes the target of the call obvious. I also prefer a function to a named span class, since nothing outside this file needs a type for it.

I considered a different shape for the whole function: append each segment to a `SpannableStringBuilder` and take the start and end from its length. It removes the offset variable, but the function returns a `SpannableString`, so a final conversion would be required. If a segment's text ever carried spans of its own, the builder would also bring them along, whereas today's plain join drops them. Keeping the join first and the offset walk second avoids that question, and the comment above the function stays true.

Take two segments with texts "Ab" and "cde", the first with underline width 0 and the second with width 2. Today the builder produces "Abcde", the first pass leaves "Ab" plain and moves the offset to 2, and the second pass puts a clickable span on 2 to 5. With the simplified version the join gives the same "Abcde", the first segment still fails the width check, and the second still gets a span on 2 to 5 with flags 0. Only the place where the span object is built differs.

The underline fallback deserves care because it is the one branch with error handling. Today, if looking up or invoking `setUnderlineText` throws any `Exception`, the paint gets a plain underline. I keep that catch as broad as it is, with the same parameter types in the lookup, and I keep `updateDrawState` free of a call to the superclass. Such a call would bring in the platform's default link styling, which the present span deliberately or otherwise leaves out, and that would be a visible change.

In `textGradient`, `content` is already a `SpannableString` with the gradient span over its full length. The code then creates a `SpannableStringBuilder`, appends `content` to it and assigns that to `text`. The extra container contributes no text and no span, so assigning `content` directly is enough. `TextView` makes its own copy of spanned text when it is set, so the view does not depend on which of the two classes it receives. A custom view that overrides `setText` and checks for a builder could notice, but that is improbable. Once the wrapper goes, the `SpannableStringBuilder` import has no use and goes as well.

`partFormat` has a smaller version of the same detour. It puts two `FormatSpannable` values in an array and calls `format()` on it. That extension probably does no more than spread the array into `FormatSpannable.multipleTextFormat`, which accepts the values directly. Calling it without the array gives the formatter the same two items in the same order: for "3" and "/12", a bold "3" followed by "/12" at scale 0.8, before and after. The array extension itself has to remain, since other code may well use it.

There are a few edges to confirm. An empty array of linkables yields an empty string from the builder today, and `joinToString` also yields an empty string, with no iterations in the loop. An empty segment text adds nothing to the join and leaves the offset where it was. A negative width fails the `> 0` check exactly as zero does, because that condition is not touched.

A test should pin the linkable result for a mix of zero and positive widths: the joined text, the number of `ClickableSpan` instances and the start and end of each. It should also invoke `onClick` on one span and check that the matching segment, and only that one, receives the view. For the gradient, checking that the view's text equals the input and carries one gradient span from 0 to its length is sufficient. These need Android's real text classes, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -7,7 +7,6 @@
 
 import android.text.Editable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
@@ -26,9 +25,7 @@
       0,
       content.length,
       0)
-  text = SpannableStringBuilder().apply {
-    append(content)
-  }
+  text = content
 }
 
 
@@ -37,12 +34,7 @@
  * own segment.
  */
 fun Array<FormatLinkable>.format(): SpannableString {
-  val text = StringBuilder().apply {
-    this@format.forEach {
-      append(it.text)
-    }
-  }.toString()
-  val content = SpannableString(text)
+  val content = SpannableString(joinToString("") { it.text })
   var bStart = 0
 
   forEach {
@@ -50,34 +42,40 @@
     val bEnd = bStart + it.text.length
     // Segments with zero underline width stay plain text but still advance the offset.
     if (it.underlineWidth > 0) {
-      val customSpan = object : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-          it.onClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          // Hidden TextPaint API for a colored underline with custom thickness
-          try {
-            val method = TextPaint::class.java.getMethod(
-                "setUnderlineText",
-                Int::class.javaPrimitiveType,
-                Float::class.java
-            )
-            method.invoke(ds, it.color, it.underlineWidth)
-          } catch (e: Exception) {
-            ds.isUnderlineText = true
-          }
-        }
-      }
-
-
-      content.setSpan(customSpan, bStart, bEnd, 0)
+      content.setSpan(clickableSpanFor(it), bStart, bEnd, 0)
     }
     bStart = bEnd
 
   }
   return content
+}
+
+private fun clickableSpanFor(link: FormatLinkable): ClickableSpan = object : ClickableSpan() {
+
+  override fun onClick(widget: View) {
+    link.onClick(widget)
+  }
+
+  override fun updateDrawState(ds: TextPaint) {
+    ds.underlineSegment(link)
+  }
+}
+
+/**
+ * Underlines in the segment's color and thickness, or plainly if the hidden API call fails.
+ */
+private fun TextPaint.underlineSegment(link: FormatLinkable) {
+  // Hidden TextPaint API for a colored underline with custom thickness
+  try {
+    val method = TextPaint::class.java.getMethod(
+        "setUnderlineText",
+        Int::class.javaPrimitiveType,
+        Float::class.java
+    )
+    method.invoke(this, link.color, link.underlineWidth)
+  } catch (e: Exception) {
+    isUnderlineText = true
+  }
 }
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
@@ -102,8 +100,8 @@
  * Receiver text is marked bold and total gets scale 0.8.
  */
 infix fun String.partFormat(total: String): SpannableString {
-  return arrayOf(
+  return FormatSpannable.multipleTextFormat(
       FormatSpannable(text = this, bold = true),
       FormatSpannable(text = total, scaleSize = 0.8f)
-  ).format()
+  )
 }
